ComposeActionInvoker can be built for a transfer-door row, a search result row or a trending board row only by handing over three untyped values and a bare kind number. Nothing checks that the values belong to that kind, so a swapped argument or a wrong number compiles and fails with a cast error only once the callback runs, or draws the wrong row. Please give each of these three rows its own type-checked way to create the callback, with no kind number for the caller to supply. Existing constructor calls must keep compiling and behaving as they do now.

The class packs four composable calls into one callback object. An int named kind says which call to make, and three Object fields hold whatever that call needs. The header comment states the contract: the fields are cast to each call's own parameter types, and any kind that is not 0, 1 or 2 draws a trending board row. The number and the three values therefore have to agree, yet nothing in the general constructor expresses that.

The cause is that constructor's signature. It takes Object target, Object source, Object callback, then a flag, a code and the kind. Every reference type fits Object, so the compiler accepts any three values in any order beside any number. The casts that would notice a mistake sit inside invoke, and SearchPanel assigns these objects to a field named d on a scope, so invoke probably runs later, when the scope is drawn again. A mistake made in one place would then surface somewhere else, with a stack trace that does not point at the line that built the object.

The open-place sheet does not have this weakness to the same degree. It has its own constructor, which takes a String, a Function0 and a Function2 and sets kind to 0 itself, so its caller never writes the number. The other three calls deserve the same treatment, and that existing constructor is a good precedent for letting the class own the number.

I want static factories rather than three more constructors. Overloads would work, since the parameter types differ, but the call site would then say only that some invoker is being built, and the choice of row would hang on overload resolution. With forTransferDoor, forSearchResult and forBoardItem, the row is readable at the call, and each signature carries exactly the types that its call casts to. Each factory hands its arguments to the general constructor in target, source, callback order, so the stored state is the same as a correct direct construction gives.

Another option is to check the types inside the general constructor and throw at once. That would bring the failure nearer to the mistake, but it would still be a runtime failure, and it would change which exception an existing caller gets and when. Splitting the class into one callback class per row would be cleaner in theory, but SearchPanel already constructs this class by name with kinds 2 and 3, so a split would force changes there too. The factories achieve compile-time checking without touching any caller.

Take a search result as an example. Today new ComposeActionInvoker(hit, panel, toneIndex, true, 4, 2) compiles even though the first two arguments are the wrong way round. On invoke, the switch reaches the branch for kind 2, and the cast of target to SearchPanel throws a ClassCastException, because target holds the hit. With the new code, forSearchResult(hit, panel, toneIndex, true, 4) is rejected by the compiler, since the first parameter is a SearchPanel. Written in the right order, forSearchResult(panel, hit, toneIndex, true, 4) gives an object with target panel, source hit, callback toneIndex, flag true, code 4 and kind 2.

A wrong number is just as easy to write. If a caller builds a transfer door with door, badge and modifier but types 2 in place of 1, the present class takes it for a search result and fails on the SearchPanel cast. If the number were 7, the rule for any other kind would send it to the trending board row, which is the wrong call altogether. Through forTransferDoor the caller has no number to get wrong, because the factory supplies 1.

The bare numbers inside the class also need names once the factories supply them. I add four private int constants with the values 0 to 3 and use the first three as the case labels. They are compile-time constants, so they are legal there. The values must not move, because SearchPanel passes 2 and 3 as literals. I leave the rule that any other kind means a board row alone: turning an unknown number into an error would be a separate change in behaviour, and I would first have to check every caller that uses the general constructor.

The general constructor stays public with the same parameter order, so both SearchPanel calls compile and store what they store now. It does stay as loose as before, and I say so in its comment and point to the factories. Moving SearchPanel over is a sensible follow-up, but the type safety only reaches a call site once that site uses a factory, and I do not want to claim more than that.

On edge cases, the factories add no checks of their own. A null toneIndex or index passes through exactly as it does with the general constructor, because a cast of null succeeds and whatever the row makes of it is decided further on. The code argument is stored untouched. For the transfer door, invoke still combines it with 1 before passing it through x0.q_2.I, so a factory must not set that bit itself or suggest that callers should; its comment only says that code holds the flags for the later call.

A test should pin down that each factory yields the same public fields as the matching direct construction: kind 1 for the door, 2 for the search result and 3 for the board item, with target, source, callback, flag and code in their places. It should also construct one object through the general constructor with kind 2 and compare it with the factory's result, so that the constants cannot drift from the numbers that callers write. The sheet constructor deserves a check that kind is still 0. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -3,6 +3,10 @@
  * the open-place sheet, 1 draws a transit transfer-door row, 2 draws a search result row, and any
  * other kind draws a trending board row. The three Object fields are cast to each call's own
  * parameter types, while flag and code are passed through.
+ *
+ * The casts run only when the callback is invoked, so a value of the wrong type is noticed late. The
+ * open-place constructor and the for... factories take each call's own types and set the kind
+ * themselves; prefer them to the general constructor.
  */
 package app.ui.actions;
 
@@ -23,6 +27,13 @@
 import x0.p_2;
 
 public final class ComposeActionInvoker implements Function2 {
+    // Callers of the general constructor pass these numbers as literals, so the values are fixed.
+    private static final int KIND_OPEN_PLACE_SHEET = 0;
+    private static final int KIND_TRANSFER_DOOR = 1;
+    private static final int KIND_SEARCH_RESULT = 2;
+    // invoke draws a board row for every kind that is not one of the three above.
+    private static final int KIND_BOARD_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -30,6 +41,10 @@
     public final boolean flag;
     public final int code;
 
+    /**
+     * General constructor: the caller must match the three values to kind, and nothing checks them
+     * before invoke casts them. The factories below do the matching at compile time.
+     */
     public ComposeActionInvoker(Object target, Object source, Object callback, boolean flag, int code, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,7 +59,7 @@
      * Lists.showOpenPlaceSheet.
      */
     public ComposeActionInvoker(boolean flag, String target, Function0 source, Function2 callback, int changed, int code) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_PLACE_SHEET;
         this.flag = flag;
         this.target = target;
         this.source = source;
@@ -52,10 +67,37 @@
         this.code = code;
     }
 
+    /**
+     * Creates the callback that draws a transit transfer-door row; code holds the flags for the
+     * later DirectionsScreenKt.transferDoorRow call.
+     */
+    public static ComposeActionInvoker forTransferDoor(
+            TransitTransferDoor door, TransitLineBadge badge, l1.r_2 modifier, boolean flag, int code) {
+        return new ComposeActionInvoker(door, badge, modifier, flag, code, KIND_TRANSFER_DOOR);
+    }
+
+    /**
+     * Creates the callback that draws a search result row on the given panel; code holds the flags
+     * for the later SearchPanel.renderSearchResult call.
+     */
+    public static ComposeActionInvoker forSearchResult(
+            SearchPanel panel, SearchHit place, Integer toneIndex, boolean flag, int code) {
+        return new ComposeActionInvoker(panel, place, toneIndex, flag, code, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates the callback that draws a trending board row on the given panel; code holds the flags
+     * for the later SearchPanel.boardItemRow call.
+     */
+    public static ComposeActionInvoker forBoardItem(
+            SearchPanel panel, TrendingResponse.BoardItem item, Integer index, boolean flag, int code) {
+        return new ComposeActionInvoker(panel, item, index, flag, code, KIND_BOARD_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PLACE_SHEET:
                 {
                     p_2 composer = (p_2) obj;
                     // Kind 0 passes the fixed value 385 through x0.q_2.I and hands code over as a
@@ -65,14 +107,14 @@
                     Lists.showOpenPlaceSheet(this.flag, (String) this.target, (eb.a_2) this.source, (eb.e_2) this.callback, composer, changed, this.code);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSFER_DOOR:
                 {
                     p_2 composer = (p_2) obj;
                     int changed = x0.q_2.I(this.code | 1);
                     DirectionsScreenKt.transferDoorRow((TransitTransferDoor) this.target, (TransitLineBadge) this.source, (l1.r_2) this.callback, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH_RESULT:
                 {
                     SearchPanel panel = (SearchPanel) this.target;
                     SearchHit place = (SearchHit) this.source;
